MainActivity's injected fields can only be filled one at a time, through twelve separate static calls. Nothing makes a caller supply all of them, so a forgotten call quietly leaves a service field unset. The two preference objects are a clear case: they belong together, but they arrive through two unrelated calls. I'd like a way to fill every field in a single call, and a way to set both preference objects together. Both should behave exactly like the matching individual calls. The existing per-field setters must keep working unchanged.

Today the class is a row of independent static setters. Each takes the activity and one value and assigns it straight into a field: jumpRouter, preferencesHelper, mPreferencesManager, remoteConfig, mApplicationLifeCycle, dataManager, tabSingleClickUtil, ipServiceManager, googleSignIn, launchFinished, liveManager and adjustEventLogger. The header comment says they share no state and check nothing. That is accurate, and it is also the weakness. Whoever builds the activity has to remember twelve calls, and the compiler gives no help when one is missing.

The component that wires this activity calls the setters one by one. It passes, for example, a new ClickThrottle to setTabSingleClickUtil and the result of provideDebug() to setLaunchFinished. That style works, but the set of fields is spread over separate statements in another class. If a new field or a new caller comes along, nothing points out a gap.

The preference pair is the sharpest case, and the javadoc on setPreferencesHelper already calls it out. An AppPreferences goes into preferencesHelper and a PreferencesManager into mPreferencesManager, through two calls that know nothing of each other. Suppose a caller writes only setPreferencesHelper(activity, prefs). Today preferencesHelper becomes prefs and mPreferencesManager stays whatever it was, probably null on a fresh activity. A paired setter taking both objects makes that omission impossible at that call site, because the method cannot be called without both arguments.

For the full set I want one combined method, injectAll. It takes the activity and all twelve values in the same order as the setters are declared. Take a call that passes a router r, the two preference objects p and m, and so on through false for launchFinished and a logger a. It leaves jumpRouter as r, preferencesHelper as p, mPreferencesManager as m, launchFinished as false and adjustEventLogger as a. That is exactly what the twelve single calls would leave. If the caller leaves out an argument, the call no longer compiles, which is the point.

I considered writing the twelve assignments directly inside injectAll. Instead I am having it delegate to the existing setters, and having the preference part go through the new paired setter. That keeps one assignment per field in the whole class. If a field is ever renamed or handled differently, only its own setter changes and both combined paths follow automatically. It also makes the promise in the comments literally true: calling the combined method is the same as calling the individual setters in that order. A builder object or a varargs form would also be possible, but both add a type or lose the per-parameter typing. Neither fits a class that is nothing but plain static methods.

The existing setters stay exactly as they are, with the same names, signatures and behaviour. The wiring component keeps calling them individually, and everything it sets today it still sets, so none of its calls changes meaning. The new methods are purely additive. The boolean in injectAll is a primitive like the one in setLaunchFinished, so it still can never store null. Both true and false are forwarded as given, because the combined method just passes them on to setLaunchFinished.

Some comments have to follow. The header currently describes only per-field setters. It gets a sentence saying that a combined method and a paired preference setter exist, and that both only delegate, so ordering and overwrite behaviour stay as described. The setPreferencesHelper javadoc says the two preference objects are set separately. It needs to mention the paired setter as well, or it would read as if separate calls were the only option. The setLaunchFinished javadoc says "unlike the other setters". It should narrow that to the single-field setters, since injectAll also takes that boolean, and note that the value is written as given on that path too.

On edge cases: nothing is validated, and I am not adding validation. Passing null for an object field through the combined method stores null, just as the single setter would. Calling injectAll after individual setters overwrites every field, which matches the existing rule that a later call replaces an earlier value. Calling a single setter after injectAll replaces just that one field. The order inside injectAll follows declaration order. Since the setters share no state, that order does not affect the result, but it keeps the method easy to compare against the list.

A test should build a MainActivity and call injectAll with twelve distinct values, including false for launchFinished. It should then assert that each field holds exactly the value passed, with the two preference objects landing in preferencesHelper and mPreferencesManager respectively and not swapped. A second case should call setPreferences and check that both preference fields are set while every other field is untouched. A third should pre-set launchFinished to true, call injectAll with false, and confirm that false is written.

@@ -3,7 +3,10 @@
  * that assigns the argument directly. Besides service objects such as the scheme router,
  * preferences, remote config, data and live managers, and the sign-in and analytics helpers, it
  * also sets a plain boolean launch flag. The setters share no state and check nothing, so they run
- * in any order, and a later call on the same field replaces the earlier value.
+ * in any order, and a later call on the same field replaces the earlier value. A combined method
+ * sets all twelve fields in one call, and a paired setter fills both preference fields together;
+ * both only delegate to the single-field setters, so they behave exactly like the matching
+ * sequence of individual calls.
  */
 package live.stream.audio.voice.chat.cuddle.ui.main;
 
@@ -26,7 +29,7 @@
 
     /**
      * Two preference objects are set separately: an AppPreferences into preferencesHelper here and
-     * a PreferencesManager into mPreferencesManager below.
+     * a PreferencesManager into mPreferencesManager below, or both at once through setPreferences.
      */
     public static void setPreferencesHelper(MainActivity activity, AppPreferences preferencesHelper) {
         activity.preferencesHelper = preferencesHelper;
@@ -34,6 +37,16 @@
 
     public static void setPreferencesManager(MainActivity activity, PreferencesManager preferencesManager) {
         activity.mPreferencesManager = preferencesManager;
+    }
+
+    /**
+     * Sets preferencesHelper and mPreferencesManager together, so one of the two preference objects
+     * cannot be filled while the other is forgotten.
+     */
+    public static void setPreferences(MainActivity activity, AppPreferences preferencesHelper,
+            PreferencesManager preferencesManager) {
+        setPreferencesHelper(activity, preferencesHelper);
+        setPreferencesManager(activity, preferencesManager);
     }
 
     public static void setRemoteConfig(MainActivity activity, RemoteConfig remoteConfig) {
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Unlike the other setters this one takes a primitive, so it can never store null; both true
-     * and false are written as given.
+     * Unlike the other single-field setters this one takes a primitive, so it can never store null;
+     * both true and false are written as given, also when they come through injectAll.
      */
     public static void setLaunchFinished(MainActivity activity, boolean launchFinished) {
         activity.launchFinished = launchFinished;
@@ -81,4 +94,36 @@
     public static void setAdjustEventLogger(MainActivity activity, AdjustEventLogger adjustEventLogger) {
         activity.adjustEventLogger = adjustEventLogger;
     }
+
+    /**
+     * Sets all twelve fields in one call, in the same order as the setters above. Each value is
+     * handed to its own setter, so the result is the same as calling them one after another, and
+     * any field set earlier through a single setter is overwritten.
+     */
+    public static void injectAll(
+            MainActivity activity,
+            SchemeRouter jumpRouter,
+            AppPreferences preferencesHelper,
+            PreferencesManager preferencesManager,
+            RemoteConfig remoteConfig,
+            ApplicationLifeCycle applicationLifeCycle,
+            DataManager dataManager,
+            ClickThrottle tabSingleClickUtil,
+            IpServiceManager ipServiceManager,
+            GoogleSignInHelper googleSignIn,
+            boolean launchFinished,
+            LiveManager liveManager,
+            AdjustEventLogger adjustEventLogger) {
+        setJumpRouter(activity, jumpRouter);
+        setPreferences(activity, preferencesHelper, preferencesManager);
+        setRemoteConfig(activity, remoteConfig);
+        setApplicationLifeCycle(activity, applicationLifeCycle);
+        setDataManager(activity, dataManager);
+        setTabSingleClickUtil(activity, tabSingleClickUtil);
+        setIpServiceManager(activity, ipServiceManager);
+        setGoogleSignIn(activity, googleSignIn);
+        setLaunchFinished(activity, launchFinished);
+        setLiveManager(activity, liveManager);
+        setAdjustEventLogger(activity, adjustEventLogger);
+    }
 }
